When the add-device screen is opened with a preset G4 device type, it always goes straight to the QR scan, even if that type can be set up over "wireAPN". Tapping the same G4 entry in the list opens the tips screen in "wireAPN" mode instead. A preset G4 should follow the same route, so that users are not denied that setup option. Other preset types should behave as they do now.

The preset handoff in onResume groups ADDDEVICE_TYPE_G4 with ADDDEVICE_TYPE_NVR. For both, it replaces the fragment's arguments with a bundle holding the type and then calls qrcodeScan. The G4 branch that handles a tap does more: it calls getAddDeviceNetWayList and looks for an entry equal to "wireAPN", ignoring case. If there is one, it opens DeviceAddTipsFrag in that mode, and only otherwise does it start the scan. The preset path never asks that question, so someone who arrives with a preset G4 loses a choice that the list honours.

Suppose ".DEVICE_TYPE" holds the G4 type and its network ways include an entry "WIREAPN". Today onResume ends in qrcodeScan(type.type). With the change it opens DeviceAddTipsFrag with "type" set to the G4 type and "mode" set to "wireAPN". If the same preset has no such entry, the condition is false and the next branch still calls qrcodeScan(type.type). A preset NVR fails the G4 comparison and also reaches that scan, as it does now.

I could send the preset through the tap handler, but a preset is not a selection from the list, and that handler may do work that belongs only to a real tap. Copying the "wireAPN" comparison into onResume would also work, but then two places would have to agree on the string and on ignoring case. I prefer to move just that check into a small private function, supportsWireApn, and call it from both paths. Each path still builds its own DeviceAddTipsFrag, just as the preset path already builds its own fragment for the types that do not scan. Because the choice now depends on more than the type alone, the when in onResume has to lose its subject and use conditions. The "wireAPN" condition must come before the one that covers G4 and NVR, otherwise it would never be reached for a G4.

The key in the arguments needs care. The scan branch gets rid of ".DEVICE_TYPE" by replacing the whole bundle, whereas the new branch keeps the bundle. It therefore has to remove the key itself, or coming back from the tips screen would hand off again on the next resume and trap the user there. The existing comment says that only the else branch removes the key explicitly, so its wording has to cover the new branch as well. It is also worth checking that getAddDeviceNetWayList has its data ready when onResume runs, since until now it is asked only after a tap.

A test should pin down a preset G4 with and without a "wireAPN" entry, including one in different letter case, and a preset NVR that still scans. It should also resume a second time after the tips screen and expect no further handoff. For taps, a G4 row should give the same result as before in both cases, because the extracted check makes the same comparison.

@@ -157,12 +157,23 @@
         arguments?.getString(".DEVICE_TYPE")?.apply {
             // A type that findByType does not recognise falls back to ADDDEVICE_TYPE_IPC.
             val type = AddDeviceType.findByType(this) ?: AddDeviceType.ADDDEVICE_TYPE_IPC
-            when (type) {
-                AddDeviceType.ADDDEVICE_TYPE_G4,
-                AddDeviceType.ADDDEVICE_TYPE_NVR,
-                -> {
+            when {
+                // A G4 that offers "wireAPN" opens the tips fragment in that mode, as a tap on its
+                // row does.
+                type == AddDeviceType.ADDDEVICE_TYPE_G4 && supportsWireApn(type.type) -> {
+                    toNext(DeviceAddTipsFrag().apply {
+                        arguments = Bundle().apply {
+                            putString("type", type.type)
+                            putString("mode", "wireAPN")
+                        }
+                    })
+                    arguments?.remove(".DEVICE_TYPE")
+                }
+
+                type == AddDeviceType.ADDDEVICE_TYPE_G4 ||
+                        type == AddDeviceType.ADDDEVICE_TYPE_NVR -> {
                     // Replacing the arguments drops ".DEVICE_TYPE", so the next resume does not
-                    // hand off again; the else branch keeps the old bundle and so removes the key
+                    // hand off again; the other branches keep the old bundle and so remove the key
                     // explicitly.
                     arguments = Bundle().apply {
                         putString("type", type.type)
@@ -369,16 +380,9 @@
             }
 
             AddDeviceType.ADDDEVICE_TYPE_G4 -> {
-                val netWayBeans = getAddDeviceNetWayList(item.type)
-                // The match on "wireAPN" ignores case. If it matches, the tips fragment opens in
-                // that mode; otherwise the G4 QR scan starts, with this fragment's arguments reset
-                // to the type.
-                if (netWayBeans.any {
-                        it.type.equals(
-                            "wireAPN",
-                            true
-                        )
-                    }) {
+                // If "wireAPN" is offered, the tips fragment opens in that mode; otherwise the G4
+                // QR scan starts, with this fragment's arguments reset to the type.
+                if (supportsWireApn(item.type)) {
                     toNext(DeviceAddTipsFrag().apply {
                         arguments = Bundle().apply {
                             putString("type", item.type)
@@ -412,6 +416,12 @@
             }
         }
     }
+
+    /**
+     * Whether the network ways of the given device type include "wireAPN", ignoring case.
+     */
+    private fun supportsWireApn(type: String): Boolean =
+        getAddDeviceNetWayList(type).any { it.type.equals("wireAPN", true) }
 
     private fun enableBluetooth() {
         lifecycleScope.launch {
